Code that holds a Task of either shape can ask when it started, but the due date exists only on Single, so callers must narrow the type before they can show it. Nothing on Task says which dates are worth showing, or what each one means. I want any task to give its relevant dates in a fixed order, each labelled with its meaning, and to answer which of them fall on a given day. A repeatable task's start should be distinguishable from a single task's, and an archived task should no longer announce a due date. Existing results must stay the same.

The base class already offers dateStarted for both shapes. It looks at the stage, returns stage.dateStarted for TaskStage.Single.Started and stage.start for TaskStage.Repeatable.Active, and falls back to null for the rest. The due date has no such common entry point. It is declared as a plain property inside Single, where it returns stage.dueDate, so a variable typed as Task has no dueDate member at all.

That asymmetry is the cause of the gap. Anything that wants to mark a task's dates on a day or in a list has to test for Single, read dueDate there, read dateStarted from the base, and then decide by itself what each date means. Callers do branch on the subtype for scheduling, where Repeatable and Single really behave differently. Showing a date does not need that distinction, so the base can answer the question once for everyone.

The first step is to give the base an open dueDate that returns null, and to turn the one in Single into an override. I prefer an open property with a null default to an abstract one, because a repeatable task has no due date to report and would only repeat the null. The getter in Single keeps its body, so code that already reads dueDate from a Single gets exactly the value it gets today.

Lifting dueDate alone would still leave each caller to combine two nullable dates and to invent labels for them. I therefore want a list, keyDates, whose elements carry both a date and a kind. A Pair of two dates would be smaller, but it says nothing about meaning and cannot distinguish the two sorts of start. A map keyed by date would be worse, because a task that starts and is due on the same day would lose one of its entries.

The two starts do differ in meaning. A started single task reports the day on which work began. An active repeatable task reports the start held by its active stage, and when a finalized repeatable task is reopened, its new active stage is built with today's date, an end date derived from the scheduling span and a fresh id. That start therefore belongs to a timeframe rather than to the whole task, and a label reading simply "started" would mislead.

To express this I add a protected startKind that gives KeyDate.Kind.Started in the base and KeyDate.Kind.TimeframeStarted in Repeatable. I could have tested timeframeRepeatable inside keyDates instead, since that flag is true for Repeatable. However, the flag answers whether timeframes repeat, and tying a label to it would couple two questions that only happen to have the same answer. An override keeps the choice in the subclass that knows the meaning. It stays protected because outside code reads the kind from the list.

The archived case needs a decision. The archived flag comes from stage.isArchived, while dueDate in Single passes on whatever the stage holds, so a closed task may well still carry a date. Whether a finalized single stage really keeps its due date depends on TaskStage, and I would check that, but the rule should not rely on the answer. A due date that nobody has to meet any more should not be announced as if it were outstanding.

I put that rule into pendingDueDate, next to archived, and let keyDates read it. Changing dueDate itself to return null for archived tasks would be shorter, but it would alter what existing readers of Single.dueDate receive, and a history screen may well want the original date. With two properties, the raw value remains available and the filtered one has a name that explains why it can be null.

Take a Single whose stage is TaskStage.Single.Started with dateStarted 3 March and a due date of 10 March, not archived. Today, through a Task reference, dateStarted gives 3 March and the due date cannot be read without narrowing. With the new members, dueDate gives 10 March through the same reference, and keyDates gives two entries: Started on 3 March, then Due on 10 March. Asking keyDatesOn for 10 March returns only the Due entry, and asking for 5 March returns an empty list.

Now take a Repeatable whose stage is TaskStage.Repeatable.Active with start 1 June. Its dateStarted is 1 June now and remains so. The new dueDate is null for it, pendingDueDate is therefore null too, and keyDates holds a single entry, TimeframeStarted on 1 June. If the stage is a finalized one, dateStarted falls through to the else branch and gives null, so the list is empty and no special case is needed.

The order of the list is part of the contract: the start comes first and the due date last. I do not sort by date, because a due date set before the day on which work actually began is a legitimate situation, and a stable order by meaning is easier to rely on. It also spares me any assumption that DateTimeDate can be ordered. The filter in keyDatesOn needs equality only, which should compare by calendar day, although that is worth confirming in DateTimeDate.

None of this touches the constructors. The new members are computed getters and one function, so no constructor parameter appears, and the generated copy and equals of Single and Repeatable keep working on the same fields. The check in Repeatable that runs on every construction is also left alone, because startKind is a getter without a backing field and does not depend on initialization order. A when over the subtypes is unaffected as well, since KeyDate is nested in Task but does not extend it.

Two comments have to follow the code. The header says that each subclass only adds whether its timeframe repeats, which was already loose given dueDate in Single and becomes plainly wrong once Repeatable also chooses a start kind. The comment on Single.dueDate should say that the value is passed on regardless of archiving, because a reader now has two similar properties to choose from and needs to know which one filters.

Tests should pin down the started single task with and without a due date, including the order of the two entries. A task that starts and is due on one day must yield both entries from keyDatesOn for that day. An archived single task whose stage still holds a due date must keep it in dueDate while pendingDueDate is null and no Due entry is listed. A TaskStage.Single.Maybe task must never list a start, and an active repeatable task must list TimeframeStarted and never Started.

@@ -3,7 +3,9 @@
  * that also carries a scheduling span and an optional repeat schedule. Both data classes pass
  * every shared field up to the base constructor but narrow stage to TaskStage.Single or
  * TaskStage.Repeatable. The base derives the start date, media list and archived flag from stage,
- * comment and draft sessions. Each subclass only adds whether its timeframe repeats.
+ * comment and draft sessions, and lists the key dates to show for a task. Each subclass adds
+ * whether its timeframe repeats; Single also supplies the due date, and Repeatable the kind its
+ * start date is listed under.
  */
 package entity
 
@@ -53,6 +55,37 @@
     }
 
     /**
+     * The day the task has to be done by; null for a task shape that has no due date.
+     */
+    open val dueDate: DateTimeDate?
+        get() = null
+
+    /**
+     * The kind under which keyDates lists dateStarted.
+     */
+    protected open val startKind: KeyDate.Kind
+        get() = KeyDate.Kind.Started
+
+    /**
+     * The dates worth showing for the task in its current stage, each with its meaning. The start
+     * always comes before the due date, whichever day is earlier; a date that is missing or no
+     * longer pending is left out, so the list can be empty.
+     */
+    val keyDates: List<KeyDate>
+        get() = listOfNotNull(
+            dateStarted?.let { KeyDate(startKind, it) },
+            pendingDueDate?.let { KeyDate(KeyDate.Kind.Due, it) }
+        )
+
+    /**
+     * The key dates that fall on the given day, in the order of keyDates; a task that starts and
+     * is due on the same day gives both.
+     */
+    fun keyDatesOn(date: DateTimeDate): List<KeyDate> {
+        return keyDates.filter { it.date == date }
+    }
+
+    /**
      * Media from the comment come first, then those of each draft session in list order; plain
      * list concatenation keeps duplicates.
      */
@@ -62,6 +95,13 @@
 
     override val archived: Boolean
         get() = stage.isArchived
+
+    /**
+     * The due date while it still has to be met: null once the task is archived, even if its
+     * stage keeps a date.
+     */
+    val pendingDueDate: DateTimeDate?
+        get() = if (archived) null else dueDate
 
     /**
      * Takes the implementation from Entity explicitly instead of any other supertype's.
@@ -106,9 +146,10 @@
     ) {
 
         /**
-         * Delegates to the stage, so a task's due date changes only by replacing its stage.
-         */
-        val dueDate: DateTimeDate?
+         * Delegates to the stage, so a task's due date changes only by replacing its stage. The
+         * value is passed on whether or not the task is archived; pendingDueDate drops it then.
+         */
+        override val dueDate: DateTimeDate?
             get() = stage.dueDate
 
         override val timeframeRepeatable: Boolean
@@ -150,6 +191,13 @@
     ) {
 
         /**
+         * The start held by an active stage belongs to its timeframe, not to the task as a whole,
+         * so it is listed under a kind of its own.
+         */
+        override val startKind: KeyDate.Kind
+            get() = KeyDate.Kind.TimeframeStarted
+
+        /**
          * Runs on every construction, including copy, so an invalid repeat fails immediately; a
          * null repeat is accepted, while a schedule with zero or two repeats throws.
          */
@@ -165,4 +213,31 @@
         override val timeframeRepeatable: Boolean
             get() = true
     }
+
+    /**
+     * One date to show for a task, together with what it means. The date alone is not enough,
+     * since a task can start and be due on the same day.
+     */
+    data class KeyDate(
+        val kind: Kind,
+        val date: DateTimeDate
+    ) {
+
+        enum class Kind {
+            /**
+             * Work on a single task started on this day.
+             */
+            Started,
+
+            /**
+             * The active timeframe of a repeatable task starts on this day.
+             */
+            TimeframeStarted,
+
+            /**
+             * The task has to be done by this day.
+             */
+            Due
+        }
+    }
 }
